The Zhida store can only write one record per call. Refreshing many apps, or replacing the subscribed set from a fresh server list, takes a chain of separate calls, each taking and releasing the lock on its own. Another thread can read a half-applied state in between, such as every app briefly unsubscribed. A failure part-way also leaves some records written and others not. We need a way to save a whole list of records as one all-or-nothing step. It should optionally reset every other subscription in that same step, and report how many records were saved.

Today every write in this class handles a single row or a single flag. `insert` builds a `ContentValues` for one `ZhidaInfo` and hands it to `add` inside `mSyncLock`. `unSubscribeAllApp` clears `is_subscribe` on every row in its own locked section, and the subscribe helpers each do one `update`. None of them share a transaction, so any caller that needs to apply a server-side list has to chain these calls.

The weakness is in the gaps between those calls. Take replacing the subscribed set: unsubscribe everything, then insert each record. That is one lock acquisition for the clear and one per record. `getSubscribedZhidaList` takes the same lock and is used by the manager layer, so it can run between the clear and the first insert. It would then see an empty subscribed list. If the third of five inserts fails, the table keeps the cleared flags and two new records. There is no way to undo that from outside.

A second, smaller awkwardness is that `insert` and the private `buildContentValues` contain the same column mapping line for line, and `buildContentValues` is called from nowhere. A batch writer needs exactly that mapping, so this is the moment to make `insert` use the helper. That leaves one place that defines which columns are written and under which rules. Those rules are: empty text skipped, `paid` only when positive, `sfot_ttl` under that exact name. The comments in `insert` that explain them move onto the helper's doc comment. `insert` keeps its table name, null-column hack, where clause, arguments, log line and `add` call, so its result is unchanged.

For the batch itself I open the database the same way the read methods do: `openDatabase` inside `mSyncLock`, and `closeDatabase` on every path, including when the handle is null. Inside that I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `SQLiteDatabase`. The inner finally ends the transaction before the outer finally closes the database. Any exception in the loop skips `setTransactionSuccessful`, so everything rolls back. The outer catch logs it through `LogUtils.e` like the other methods and turns the result into -1.

I cannot reuse `add`, `update` or `delete` from the base class for the rows inside the transaction. They probably open and close the database themselves, and they would not run on the handle that holds the transaction. So the per-row write goes through a small private static helper that takes the open `SQLiteDatabase`. It builds the values with `buildContentValues` and first tries `db.update` on `zhidaid = ?`. Only when no row matches does it call `db.insert`. The `add` call in `insert` is given a where clause on `zhidaid` as well, so it probably behaves the same way. I keep the single-row path on `add` rather than switching it to the new helper, so its behaviour and return value stay as they are.

I considered `insertWithOnConflict` with replace. It would delete and re-insert the row, though, and drop any column the record leaves out, such as a stored `paid` when the new record has none. Update-then-insert keeps those columns, in the same spirit as the existing skipping rules. The helper returns the updated count, or the insert's row id, or -1 from a failed insert. The batch treats a negative result as failure and throws so the transaction rolls back, instead of counting a row that was never written.

The public entry takes the list and a boolean that says whether every other subscription is cleared first. When it is set, the clear runs as a plain `db.update` of `is_subscribe` to 0 with a null where clause, the same statement `unSubscribeAllApp` issues, but inside the transaction. Because the records are written afterwards, each one ends with its own `isSubscribe` value. Rows that are not in the list end unsubscribed. A second public method writes a list without clearing, for the simple refresh case. It just delegates with false, so callers have a readable name for the common path.

The return value is the number of records written, which is the size of the list on success, or -1 when the database cannot be opened or anything fails. A null list is treated like an empty one. With the clear flag that is an atomic unsubscribe-all that returns 0, and without it nothing happens and 0 comes back. A null element inside the list makes `buildContentValues` throw. The whole batch then rolls back and returns -1, which I think is the honest result for a malformed input.

Here is an example. The table holds zhidaid 5 and 9, both subscribed. The list holds a record for 5 with `isSubscribe` true and a record for 7 with `isSubscribe` true and `paid` 0. With the chained calls, a reader can briefly see no subscribed apps. Row 9 ends unsubscribed, 5 is updated and 7 is inserted with `paid` NULL, which `buildZhidaInfo` reads back as -1. With the new call and the clear flag set, the end state is the same: 5 and 7 subscribed, 9 not, and the result is 2. No reader holding `mSyncLock` can observe anything in between.

A second example is a failing insert for 7, say a constraint that rejects the row. The chained calls would leave 9 already cleared and 5 already updated. The batch rolls back, so 5 and 9 keep their old values, and the result is -1.

One edge case of the update-first helper is worth stating. A record with an empty name or summary does not blank the stored text, because `buildContentValues` leaves that column out. The same holds for a non-positive `paid`, which does not erase a stored one. That matches how `insert` treats those fields, and it is why I keep the column rules in one helper. Nothing else in the class changes. The reads, the flag updates and `getInstance` stay as they are, and so does everything the manager code relies on.

The class header comment says writes go through the base helpers and that reads pair `openDatabase` with `closeDatabase`. I extend it to say that a list can be written in one transaction on the opened handle, and that batch writes follow the same open/close pairing. Otherwise it would describe less than the class does. The comment in `buildZhidaInfo` about insert leaving `paid` unset stays true, since `insert` now gets that rule from the shared helper.

Tests should cover several cases. A two-record batch with the clear flag leaves exactly those rows subscribed and returns 2. A record for an existing zhidaid updates in place, with no duplicate row, and keeps its stored `paid` when the new one is 0. A null element anywhere rolls back earlier writes and the clear, and returns -1. Null and empty lists with the clear flag both unsubscribe everything and return 0. The single-record `insert` should still produce the same columns as before.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads ZhidaInfo records in the zhida_info table, using the add, update and delete
  * helpers and the database handle it gets from DBBase. Writes turn a ZhidaInfo or a few flags into
- * ContentValues keyed by zhidaid or paid. Reads query the table and turn each cursor row into a
- * ZhidaInfo through buildZhidaInfo. Every public operation runs inside the shared mSyncLock, and
- * each read pairs openDatabase with closeDatabase, calling closeDatabase even when no database
- * handle could be opened. Callers reach the code through one lazily created instance.
+ * ContentValues keyed by zhidaid or paid; a list of records can also be written in one
+ * transaction on the opened handle, optionally clearing every other subscription first. Reads
+ * query the table and turn each cursor row into a ZhidaInfo through buildZhidaInfo. Every public
+ * operation runs inside the shared mSyncLock, and each read or batch write pairs openDatabase with
+ * closeDatabase, calling closeDatabase even when no database handle could be opened. Callers reach
+ * the code through one lazily created instance.
  */
 package com.baidu.android.imsdk.zhida.db;
 
@@ -59,38 +61,7 @@
         String[] nullColumnHack = new String[] {"zhidaid"};
         String whereClause = "zhidaid" + " = ?";
         String[] whereArgs = new String[] {String.valueOf(zhidaInfo.getAppid())};
-        ContentValues values = new ContentValues();
-        values.put("zhidaid", zhidaInfo.getAppid());
-        values.put("apikey", zhidaInfo.getApiKey());
-        // Text fields are put only when non-empty, so an empty or null summary, entry, name or
-        // logo URL leaves that column out of the values entirely.
-        if (!TextUtils.isEmpty(zhidaInfo.getSummary())) {
-            values.put("description", zhidaInfo.getSummary());
-        }
-
-        if (!TextUtils.isEmpty(zhidaInfo.getEntry())) {
-            values.put("entry_url", zhidaInfo.getEntry());
-        }
-
-        if (!TextUtils.isEmpty(zhidaInfo.getName())) {
-            values.put("name", zhidaInfo.getName());
-        }
-
-        if (!TextUtils.isEmpty(zhidaInfo.getLogoUrl())) {
-            values.put("icon_url", zhidaInfo.getLogoUrl());
-        }
-
-        values.put("is_subscribe", zhidaInfo.isSubscribe() ? 1 : 0);
-        // paid is written only when positive; if the column ends up NULL, buildZhidaInfo reads it
-        // back as -1.
-        if (zhidaInfo.getPaid() > 0) {
-            values.put("paid", zhidaInfo.getPaid());
-        }
-        values.put("acceptpush", zhidaInfo.isAcceptMsg() ? 1 : 0);
-        // The column name sfot_ttl is used as it stands and must match the name buildZhidaInfo
-        // reads.
-        values.put("sfot_ttl", zhidaInfo.getSoftTtl());
-        values.put("status", zhidaInfo.getStatus());
+        ContentValues values = buildContentValues(zhidaInfo);
         LogUtils.d(TAG, "insert ZhidaInfo:" + zhidaInfo);
         synchronized (mSyncLock) {
             insertId = add(table, nullColumnHack, whereClause, whereArgs, values);
@@ -99,8 +70,19 @@
     }
 
     /**
-     * Builds the same column mapping as insert, with the same rules for skipping empty text and a
-     * non-positive paid.
+     * Writes every record of the list in one transaction without touching other rows; see
+     * saveZhidaList for the result and failure rules.
+     */
+    public int insertBatch(List<ZhidaInfo> zhidaInfos) {
+        return saveZhidaList(zhidaInfos, false);
+    }
+
+    /**
+     * Builds the column mapping shared by insert and the batch writes. Text fields are put only
+     * when non-empty, so an empty or null summary, entry, name or logo URL leaves that column out
+     * of the values entirely. paid is written only when positive; if the column ends up NULL,
+     * buildZhidaInfo reads it back as -1. The column name sfot_ttl is used as it stands and must
+     * match the name buildZhidaInfo reads.
      */
     private static ContentValues buildContentValues(ZhidaInfo zhidaInfo) {
         ContentValues values = new ContentValues();
@@ -194,6 +176,57 @@
             retNum = update(table, null, null, values);
         }
         return retNum;
+    }
+
+    /**
+     * Writes every record of the list inside one transaction, updating the row with the same
+     * zhidaid or inserting one when none exists. When clearOtherSubscriptions is true, is_subscribe
+     * is first set to 0 on every row in the same transaction, so afterwards only records from the
+     * list can be subscribed. A null list is treated as empty. Returns the number of records
+     * written, or -1 if the database cannot be opened or any write fails, in which case nothing of
+     * the call is kept.
+     */
+    public int saveZhidaList(List<ZhidaInfo> zhidaInfos, boolean clearOtherSubscriptions) {
+        int written = 0;
+        LogUtils.d(TAG, "start saveZhidaList size:" + (zhidaInfos == null ? 0 : zhidaInfos.size())
+                + "  clear:" + clearOtherSubscriptions);
+        synchronized (mSyncLock) {
+            SQLiteDatabase db = openDatabase();
+            if (db == null) {
+                closeDatabase();
+                return -1;
+            }
+
+            try {
+                db.beginTransaction();
+                try {
+                    if (clearOtherSubscriptions) {
+                        ContentValues values = new ContentValues();
+                        values.put("is_subscribe", 0);
+                        db.update("zhida_info", values, null, null);
+                    }
+                    if (zhidaInfos != null) {
+                        for (ZhidaInfo zhidaInfo : zhidaInfos) {
+                            // A failed write aborts the loop so the whole transaction rolls back.
+                            if (upsertZhidaInfo(db, zhidaInfo) < 0) {
+                                throw new RuntimeException("save zhidaid "
+                                        + zhidaInfo.getAppid() + " failed");
+                            }
+                            written++;
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                LogUtils.e(TAG, e.getMessage(), e);
+                written = -1;
+            } finally {
+                closeDatabase();
+            }
+            return written;
+        }
     }
     
     public int deleteAppInfo(long appid) {
@@ -288,6 +321,22 @@
     private static String getStringColumn(Cursor cursor, int column) {
         return cursor.isNull(column) ? "" : cursor.getString(column);
     }
+
+    /**
+     * Writes one record on an already opened handle: the row with the same zhidaid is updated,
+     * and a new row is inserted only when none matches. Columns that buildContentValues leaves
+     * out keep their stored values on update. Returns the updated row count, the new row id, or
+     * -1 when the insert fails.
+     */
+    private static long upsertZhidaInfo(SQLiteDatabase db, ZhidaInfo zhidaInfo) {
+        ContentValues values = buildContentValues(zhidaInfo);
+        String[] whereArgs = new String[] {String.valueOf(zhidaInfo.getAppid())};
+        int updated = db.update("zhida_info", values, "zhidaid" + " = ?", whereArgs);
+        if (updated > 0) {
+            return updated;
+        }
+        return db.insert("zhida_info", null, values);
+    }
     
     /** 
      * 更新appid的变量信息
